When storage permission is refused on the study screen, tapping save only shows 存储权限未授予. Nothing says why the permission is needed, and once the system stops prompting, every further tap ends the same way. Users should be told why it is needed and offered another chance to grant it, including a way to system settings when prompting is no longer possible. Anyone who declines should still get the current message.

Saving goes through a PermissionX request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the only thing attached to that request is the final RequestCallback. Any refusal therefore reaches onResult with all as false, and the user gets the 存储权限未授予 toast. The toast states the outcome, but it neither gives a reason nor offers a next step. The worst case is a permission that Android no longer prompts for: each tap then produces only that toast, and the user has to find the right settings page unaided.

PermissionX already distinguishes these two kinds of refusal, so I use its own hooks on the same builder chain. onExplainRequestReason covers permissions that can still be requested, and onForwardToSettings covers those that can only be granted in system settings. The alternative is to inspect the denied list inside the else branch and build my own dialog and settings intent there. That would mean working out by hand whether a prompt is still possible, and then resuming the save after the user comes back from settings. With the hooks, PermissionX does both, and onResult remains the single place where the save either happens or is given up.

Take a user who refuses both permissions at the first system prompt. Today all is false and the toast appears at once. With the hooks, a dialog first says that saving the picture to the gallery needs storage permission. Choosing 继续授权 brings the system prompt back, and choosing 取消 leads to onResult with all as false and the same toast. Now take a user for whom Android no longer prompts. Today a tap gives only the toast. With the hooks, a dialog offers 去设置, and if both permissions are granted when the user returns, onResult receives all as true and the image is saved without a second tap.

Both dialogs need a negative button, because PermissionX makes a dialog without one impossible to dismiss, and saving a picture is optional. Where Android still allows prompting after another refusal, the reason dialog can appear again, but 取消 always ends the sequence. If both permissions are already granted, neither hook fires and saving behaves as it does now. The comment in the else branch says that only the toast appears after a denial, which stops being true, so it has to be reworded. One thing still has to be checked: on newer Android versions that no longer grant these storage permissions to apps targeting them, the settings page probably cannot help, and the user would have to cancel.

A device test should pin down four paths: permissions granted at once with no dialog, a first refusal followed by a grant, a grant made in settings, and 取消 in each dialog. The two cancel paths must show 存储权限未授予 and save nothing, while the two delayed grants must reach 保存成功 from the original tap.

@@ -50,6 +50,26 @@
                 // onResult gets all as true only when every requested permission is granted.
                 PermissionX.init(this)
                         .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                        // Runs for permissions that were refused but can still be prompted for.
+                        // Confirming prompts again, cancelling ends in onResult with all as false.
+                        .onExplainRequestReason { scope, deniedList ->
+                            scope.showRequestReasonDialog(
+                                    deniedList,
+                                    "保存图片到相册需要存储权限",
+                                    "继续授权",
+                                    "取消"
+                            )
+                        }
+                        // Runs for permissions the system no longer prompts for, which can only be
+                        // granted in settings. PermissionX checks them again when the user returns.
+                        .onForwardToSettings { scope, deniedList ->
+                            scope.showForwardToSettingsDialog(
+                                    deniedList,
+                                    "存储权限已被禁止，请在设置中开启后保存图片",
+                                    "去设置",
+                                    "取消"
+                            )
+                        }
                         .request(object : RequestCallback {
                             override fun onResult(all: Boolean, granted: MutableList<String>, denied: MutableList<String>) {
                                 if (all) {
@@ -61,8 +81,8 @@
                                     // result is never checked.
                                     ToastUtils.showShort("保存成功")
                                 } else {
-                                    // If either permission is denied, nothing is decoded or saved
-                                    // and only this message appears.
+                                    // If either permission is still denied after the dialogs above,
+                                    // nothing is decoded or saved and this message appears.
                                     ToastUtils.showShort("存储权限未授予")
                                 }
                             }
